When someone types a remark on the order evaluation screen and leaves before submitting, for example to check something about the order, the text is gone when they come back. Keep an unsent remark on the device for that order and put it back, with a short notice, the next time the same order is evaluated. Forget it once the evaluation is submitted, when the box is left blank, or after 30 days. Star ratings need not be kept. The counter of remaining characters must also match the text in the box, since today it lags one edit behind.

The remark lives only in the et_proposal box. initEventAndData reads infoId and repairNo from the intent, sets the toolbar and calls watchProposalInput, and nothing there puts any earlier text back. If the user backs out, the activity is destroyed and the text goes with it. Android's own view state helps when the system recreates the activity, but not when the user finishes the screen and opens it again.

The remark is the one part of this form that costs real effort. Tapping stars again takes a moment, while retyping several sentences may well mean the user leaves the remark out. So I limit the feature to the text. Keeping the ratings too would depend on whether the star view can be given a value from outside, which still has to be checked, and the need does not justify widening the work for that.

A draft has to belong to an order, otherwise a complaint about one repair could turn up in the form for another. The two intent extras already identify what is being evaluated, so I join infoId and repairNo into one id and store under it. getStringExtra gives null for an absent extra. If both are empty there is nothing to tie a draft to, so the id stays null and neither saving nor restoring happens. If only one is missing, the joined string is still stable for that order.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one whose process may be killed. A server-side draft would need a new call and a contract I have no reason to touch. A remark is short text, so preferences suit it well.

The moment to save is onPause. Saving on every keystroke would write far more often for no gain, and hooking the back button would miss the home button, an incoming call and the toolbar's return action. onPause runs for all of those while the views are still usable. I call super.onPause first and then store the text with the current time.

There is one trap in that choice. After a successful submission, onEvaluateSuccess sets the result and calls finish, and finish itself leads to onPause. If I only cleared the draft on success, the pause that follows would write the same text straight back, and the next visit would offer a remark that has already been sent. So success also sets a submitted flag, and onPause saves only while that flag is false.

The order of events is covered the other way round as well. If the user presses home while the request is running, onPause stores the draft, and when the success callback arrives it removes it. If the request fails, the flag stays false and the text is still kept on leaving, which is when a draft is worth most.

One case remains open. If the user leaves the screen for good while the request is in flight, the callback is probably dropped together with the activity's subscriptions, and then the draft stays although the server may have accepted the evaluation. The cost is a stale text offered once more, which the user can delete. I prefer that to clearing the draft when the button is pressed, because that would lose the text whenever a request fails.

A box that is empty or holds only whitespace counts as no draft. In that case saving removes whatever was stored, so someone who deletes a restored remark and leaves does not see it return. Text with real content is stored exactly as typed, without trimming, since the user may be in the middle of formatting it.

Restoring exposes a fault in the counter that has to be mended along with it. beforeTextChanged receives the text as it stood before the edit, and the present code computes 100 minus that length. Typing the 31st character therefore shows 70, although 69 remain. With a draft it is much worse: setting a 40-character text into an empty box reports a previous length of 0, so the counter would show 100 beside a box that already holds 40 characters.

Moving the calculation to afterTextChanged settles both cases, because the Editable it receives is the content after the edit. The 31st character then gives 69 and the 40-character draft gives 60. Deleting back to an empty box gives 100, where the present lines would show 99 after the last single deletion. The restore runs after watchProposalInput, so the watcher is already attached when the text goes in and no separate refresh of the counter is needed.

Orders that are never evaluated would otherwise leave their drafts on the phone indefinitely. Since each draft carries its save time, I drop anything older than 30 days whenever the screen opens, before looking up the current order's draft. That sweep covers all orders, so an abandoned one is cleaned up even if it is never opened again. Text and time sit under separate prefixes with the same id behind them, which lets the sweep find a text from its time entry without parsing a combined value.

When a draft is restored I place the cursor at its end and show a short toast, because text appearing in a box the user has not touched yet would otherwise look odd. Recreating the activity, for instance on rotation if that is allowed here, passes through the same path and may show the toast again. The text itself is the same either way, so I accept that. The button handler target.onClick() in the view binding and the way the screen is launched need nothing new.

A test should pin the cycle down: type a remark, leave, reopen with the same infoId and repairNo, and expect the text and a matching counter; reopen with a different repairNo and expect an empty box. It should then submit successfully and check that the pause after finish leaves no draft behind, which is the step most easily broken later. Further cases are a blank box removing an existing draft, both extras missing, and an entry one day past the 30-day limit disappearing while a fresh one stays.

@@ -2,11 +2,14 @@
  * Collects three star ratings and an optional text remark for an order and posts them through
  * WebServerLoader.evaluate. The info id and repair number come from the launching intent. A
  * counter beside the remark box shows how many of 100 characters remain. A successful call closes
- * the screen with RESULT_OK so the caller can react.
+ * the screen with RESULT_OK so the caller can react. A remark that was typed but not submitted is
+ * kept on the device for its order and put back the next time that order is evaluated. It is
+ * dropped after a successful submission, when the box is left blank, or after 30 days.
  */
 package com.syririx.lossassessment.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import app.net.ApiCallback;
 import app.net.WebServerLoader;
@@ -60,6 +64,11 @@
     public static final String packetIdKey = "packetid";
     public static final String isCheckKey = "isCheck";
 
+    private static final String DRAFT_PREFS = "evaluate_remark_draft";//未提交的评价内容
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;//保留30天
+
     /**
      * One loader instance serves every submission from this screen.
      */
@@ -73,6 +82,16 @@
 
     private String infoId;
     private String repairNo;
+
+    /**
+     * Identifies the order a remark draft belongs to; null when the intent names no order.
+     */
+    private String draftId;
+
+    /**
+     * Set once the evaluation went through, so that closing the screen stores no draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initEventAndData() {
@@ -85,6 +104,12 @@
         repairNo = getIntent().getStringExtra("repairNo");
         setBLACKToolBar(toolbar, "打分评价");
         watchProposalInput();
+        if (!TextUtils.isEmpty(infoId) || !TextUtils.isEmpty(repairNo)) {
+            draftId = infoId + "_" + repairNo;
+        }
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        removeExpiredDrafts();
+        restoreRemarkDraft();
     }
 
     public void watchProposalInput() {
@@ -92,16 +117,15 @@
         et_proposal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged receives the text as it was before the edit, so the count is
-                // 100 minus that length. For example, typing the 31st character shows 70.
-                int number = 100 - charSequence.length();
-                tv_editInputNumber.setText(number + "");
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // The editable already holds the edit, so typing the 31st character shows 69.
+                int number = 100 - editable.length();
+                tv_editInputNumber.setText(number + "");
             }
         });
     }
@@ -114,6 +138,15 @@
     @Override
     protected boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here; that remark must not be kept.
+        if (!submitted) {
+            saveRemarkDraft();
+        }
     }
 
     @OnClick(R.id.submission)
@@ -156,6 +189,8 @@
                 }
 
                 protected void onEvaluateSuccess(Void response) {
+                    submitted = true;
+                    clearRemarkDraft();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -163,4 +198,64 @@
             }, request));
         }
     }
+
+    /**
+     * 恢复该订单上次未提交的评价内容
+     */
+    private void restoreRemarkDraft() {
+        if (draftId == null) {
+            return;
+        }
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + draftId, "");
+        if (!TextUtils.isEmpty(text)) {
+            et_proposal.setText(text);
+            et_proposal.setSelection(et_proposal.getText().length());
+            ToastUtil.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存未提交的评价内容, 内容为空时删除已保存的内容
+     */
+    private void saveRemarkDraft() {
+        if (draftId == null) {
+            return;
+        }
+        String text = et_proposal.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearRemarkDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRemarkDraft() {
+        if (draftId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * 删除所有订单中超过保留期限的内容
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
